The rating view shows US retailers whenever the first country we detect has no retailer list, even if the network or the device locale points to a country that has one. Someone with a SIM from an uncovered country should see the stores of the next country we know about, in the existing SIM, network, locale order, and US stores only as a last resort. Retailer identifiers and names must always come from the same country; today each falls back separately. Feedback links keep reporting the user's own country. The error for retailer arrays of unequal length should name the country actually used.

The country lookup in loadRating is a chain that stops at the first non-empty value. It reads the SIM country, asks the network only when that is empty, and uses the lowercased default locale only when the network is empty too. The result is a single string, and the retailer arrays are looked up under that one country. If they do not exist, the code goes straight to the "_us" arrays.

The weakness is that two different questions are answered with one value. The chain asks which source knows a country, while the retailer lookup needs to know which country has a list. A non-empty SIM value ends the search even when there are no retailers behind it, and whatever the network and the locale could have said is never read. The user then gets American stores although a closer list may be sitting in the resources.

Take product code "x", a SIM and network country of "be", a French locale for France, and resources that hold arrays for "fr" and "us" but none for "be". At present country becomes "be", fl_retailer_identifiers_x_be resolves to 0, and the lookup moves to fl_retailer_identifiers_x_us. With the new lines the candidates are "be" and "fr", the first has no arrays, the second does, and the French retailers are shown.

A second weakness sits in the fallback itself. Identifiers and names are checked independently, so a country with only one of the two arrays gets that one plus the other from the US. Suppose fl_retailer_identifiers_x_fr exists with four entries, fl_retailer_names_x_fr is missing, and the US names also number four. The length check passes, and French identifiers are labelled with American names. Extending the search to several countries while keeping separate fallbacks would make such mixtures easier to reach, so this has to be settled in the same piece of work.

My plan is to collect the candidates in a list and choose one country for both arrays. getCandidateCountries gathers SIM, network and locale in today's order, and findRetailerCountry returns the first entry for which both identifiers exist, or the default "us". The two ids are then resolved from that single answer, so they cannot come from different countries.

I considered simply nesting more fallback lookups inside the two existing zero checks. That would repeat the same search for identifiers and for names, and each could stop at a different country. Another option is to throw as soon as a country is half defined. That is stricter, but it would crash the rating view for users of that country where a complete list is available further along, so I prefer to treat a half-defined country as not covered and go on.

The order of the candidates is worth a thought, since a roaming user's network country is where they are and not where they live. The current chain already trusts the network more than the locale, and I see no ground in this code for reversing that. Keeping the order also means that anyone whose first country has both arrays gets exactly the retailers they get now.

The country sent in the feedback URLs is a separate matter. urlArgs is formatted with the product code, the country and the encoded mail, and that country is the user's first detected one even when the US arrays are in use. The server behind those links probably relies on it, and it already receives US retailers combined with other countries. I therefore keep country as the first candidate and hold the retailer country in its own variable, with the comments making the distinction plain.

The empty case needs care. If neither SIM nor network gives anything, the locale value is used today even when it is itself empty, and the lookup then goes through a name ending in an underscore before reaching the US. The candidate list must never be empty, because its first element is read unconditionally. So when nothing came before it, the locale value is added whatever it is; otherwise it is added only if it is non-empty and new. The URL then carries the same value as before.

Repeats are common, because SIM, network and locale usually agree. The list skips a value it already holds, which avoids resolving the same resource names again. It does not alter the choice, since a country that failed once would fail a second time. Reading the network country even when the SIM country is known is a small extra call on the same TelephonyManager that the present code already uses in this way.

The two exceptions for missing US defaults keep their texts. If findRetailerCountry returns a candidate, both ids are non-zero by construction, so a zero id after it can only mean that the default country was chosen and is incomplete. The checks therefore shrink to a plain test and throw. One corner does change: a half-defined country whose missing half used to be filled from an equally incomplete US set now ends in that exception, which is right for a broken set of resources.

The message about retailer arrays of different lengths has to follow the choice. It appends country, which for a user on the US fallback names a country whose arrays were never read. With the wider search this would mislead more often, so it should report retailerCountry. When the arrays come from the user's own country the text is identical to the present one.

The resource name prefixes are now needed both for testing a candidate and for resolving the final ids. I put them in constants beside the default country and let one small helper build the name, so that the check and the lookup cannot drift apart. The feature arrays carry only the product code in their names and need none of this, so their lookups stay as they are.

Tests should pin the Belgian example, including that the URL still contains "be" while the retailers are French, and a variant where the network country has arrays and wins over the locale. Further cases are a first country with both arrays, a half-defined country that is passed over, no match at all leading to the US list, and all three sources empty. A length mismatch in the French arrays for the Belgian user should produce a message naming "fr".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the rating view. It builds the data the view displays and writes rating and prompt
- * state back to the shared preferences used by RatingPersistor. loadRating works out the user's
- * country, looks up retailer and feature string arrays by resource name, and turns them into store
+ * state back to the shared preferences used by RatingPersistor. loadRating works out which countries
+ * the user may belong to, takes the retailer arrays of the first one that has them (or the US ones),
+ * looks up the feature arrays for the product, and turns all of these into store
  * channels and feature channels. It then passes these, together with the stored rating, to the
  * attached view. The other methods save a rating, record a prompt, and open a chosen channel.
  * loadRating does nothing unless a view is attached through attachView, and detachView only clears
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 class RatingPresenterImpl implements RatingContract.Presenter {
+
+    // Retailer array names are one of these prefixes, then the product code, "_" and the country.
+    private static final String RETAILER_IDENTIFIERS_PREFIX = "fl_retailer_identifiers_";
+    private static final String RETAILER_NAMES_PREFIX = "fl_retailer_names_";
+
+    // Country whose retailers are shown when none of the user's possible countries has its own.
+    private static final String DEFAULT_RETAILER_COUNTRY = "us";
 
     private RatingContract.View view;
 
@@ -59,38 +67,30 @@
 
             // Country from the SIM, then the network, then the locale
             final TelephonyManager telephonyManager = (TelephonyManager) manager.context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM country comes first, then the network country, then the default locale's
-            // country in lowercase. The locale value can itself be empty, which leads to names
-            // such as "..._code_".
-            String country = telephonyManager.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = telephonyManager.getNetworkCountryIso();
-                if (TextUtils.isEmpty(country)) {
-                    country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-                }
-            }
-
-            final String codeAndCountry = code + "_" + country;
-            // getIdentifier returns 0 when no resource has that name. Example: code "x" and
-            // country "fr" look up fl_retailer_identifiers_x_fr first.
-            int retailerIdentifiersId = resources.getIdentifier("fl_retailer_identifiers_" + codeAndCountry, "array", packageName);
-            int retailerNamesId = resources.getIdentifier("fl_retailer_names_" + codeAndCountry, "array", packageName);
+            final List<String> countries = getCandidateCountries(telephonyManager);
+            // The first candidate is the user's own country. It is the one sent in the retailer
+            // URLs, whichever country the retailer arrays come from.
+            final String country = countries.get(0);
+
+            // Both retailer arrays are taken from a single country, so identifiers are never paired
+            // with the names of another one. Example: code "x" with candidates "be" and "fr" uses
+            // fl_retailer_identifiers_x_fr and fl_retailer_names_x_fr when "be" lacks either array.
+            final String retailerCountry = findRetailerCountry(resources, packageName, code, countries);
+            final int retailerIdentifiersId = getRetailerArrayId(resources, packageName,
+                    RETAILER_IDENTIFIERS_PREFIX, code, retailerCountry);
+            final int retailerNamesId = getRetailerArrayId(resources, packageName,
+                    RETAILER_NAMES_PREFIX, code, retailerCountry);
             final int featureIdentifiersId = resources.getIdentifier("fl_feature_identifiers_" + code, "array", packageName);
             final int featureNamesId = resources.getIdentifier("fl_feature_names_" + code, "array", packageName);
 
-            // Only the retailer arrays fall back to the "_us" variant. Feature arrays have no
-            // country in their name and are required as they are.
+            // A candidate country is only chosen when it has both retailer arrays, so a missing one
+            // here means that the default country was chosen and is incomplete. Feature arrays have
+            // no country in their name and are required as they are.
             if (retailerIdentifiersId == 0) {
-                retailerIdentifiersId = resources.getIdentifier("fl_retailer_identifiers_" + code + "_us", "array", packageName);
-                if (retailerIdentifiersId == 0) {
-                    throw new IllegalStateException("Missing default (US) retailer identifiers array for product code: " + code);
-                }
+                throw new IllegalStateException("Missing default (US) retailer identifiers array for product code: " + code);
             }
             if (retailerNamesId == 0) {
-                retailerNamesId = resources.getIdentifier("fl_retailer_names_" + code + "_us", "array", packageName);
-                if (retailerNamesId == 0) {
-                    throw new IllegalStateException("Missing default (US) retailer names array for product code: " + code);
-                }
+                throw new IllegalStateException("Missing default (US) retailer names array for product code: " + code);
             }
             if (featureIdentifiersId == 0) {
                 throw new IllegalStateException("Missing feature identifiers array for product code: " + code);
@@ -108,7 +108,7 @@
             // match. A mismatch throws instead of misnaming a channel.
             if (retailerIdentifiers.length != retailerNames.length) {
                 throw new IllegalStateException("Retailers arrays have different lengths for product " + code
-                        + " and country " + country);
+                        + " and country " + retailerCountry);
             }
             if (featureIdentifiers.length != featureNames.length) {
                 throw new IllegalStateException("Features arrays have different lengths for product " + code);
@@ -116,8 +116,9 @@
 
             final String urlBase = resources.getString(R.string.fl_feedback_url_base);
             final String amazonIdentifier = resources.getString(R.string.fl_amazon_identifier);
-            // The same argument suffix, made of the product code, the country and the URL-encoded
-            // mail, is appended to every retailer URL.
+            // The same argument suffix, made of the product code, the user's own country and the
+            // URL-encoded mail, is appended to every retailer URL. The country is not replaced by
+            // retailerCountry when the retailers come from elsewhere.
             final String urlArgs = String.format(resources.getString(R.string.fl_feedback_url_args_format), code, country,
                     Uri.encode(ratingInfo.mail));
 
@@ -156,6 +157,50 @@
     }
 
 
+    // Lists the countries the user may belong to: the SIM country, then the network country, then
+    // the default locale's country in lowercase. Unknown and repeated values are left out, but the
+    // list always has at least one entry.
+    private static List<String> getCandidateCountries(final TelephonyManager telephonyManager) {
+        final List<String> countries = new ArrayList<>();
+        addCountry(countries, telephonyManager.getSimCountryIso());
+        addCountry(countries, telephonyManager.getNetworkCountryIso());
+
+        final String localeCountry = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        if (countries.isEmpty()) {
+            // The locale value can itself be empty. It is kept even then, which leads to names such
+            // as "..._code_" that match no array.
+            countries.add(localeCountry);
+        } else {
+            addCountry(countries, localeCountry);
+        }
+        return countries;
+    }
+
+    private static void addCountry(final List<String> countries, final String country) {
+        if (!TextUtils.isEmpty(country) && !countries.contains(country)) {
+            countries.add(country);
+        }
+    }
+
+    // Returns the first country that has both retailer arrays for the product, or the default
+    // country when there is none. A country with only one of the two arrays is passed over.
+    private static String findRetailerCountry(final Resources resources, final String packageName,
+                                              final String code, final List<String> countries) {
+        for (final String country : countries) {
+            if (getRetailerArrayId(resources, packageName, RETAILER_IDENTIFIERS_PREFIX, code, country) != 0
+                    && getRetailerArrayId(resources, packageName, RETAILER_NAMES_PREFIX, code, country) != 0) {
+                return country;
+            }
+        }
+        return DEFAULT_RETAILER_COUNTRY;
+    }
+
+    // getIdentifier returns 0 when no resource has that name.
+    private static int getRetailerArrayId(final Resources resources, final String packageName,
+                                          final String prefix, final String code, final String country) {
+        return resources.getIdentifier(prefix + code + "_" + country, "array", packageName);
+    }
+
     @Override
     public void saveRating(final String code, final float newValue) {
         // This writes the same per-type key that RatingPersistor.getRating reads. apply() saves
